In the favourite-stake settings, the limits hint helps users only in percent mode once their values are valid. While a percent field is focused, the hint stays on screen in grey. In absolute mode it disappears as soon as the input is valid, even though the user is still typing in a stake field, so they lose sight of the allowed range until they get something wrong.

Show the hint in absolute mode under the same rule: visible in grey while an absolute field has focus, hidden once focus leaves. Percent mode and the initial and invalid hints should stay as they are.

The limits hint follows `state.inputType`. The gap is in the VALID branch of `setState`, which shows `state.info` only when `favoriteBetType` is PERCENT and `favoritePercentContainer.hasViewInFocus()` is true. Every other combination falls to the `else if`, which sets `limitsTv` to GONE. An absolute stake that is valid therefore never has a visible hint, whether or not the user is still in the field.

Take a state with type ABSOLUTE, input type VALID and a non-empty `info`, bound while an absolute field is focused. Today the first half of the condition is false, so the hint is hidden. I want that bind to apply the grey 12 style and show `info`. With the same state and no focused absolute field, the hint should be hidden, which is what happens now. A PERCENT and VALID state with a focused percent field shows the grey hint today and must keep doing so.

Fixing the check at bind time is only half of the job. The user can enter or leave a field without a new state arriving, and `setState` does not run then. If I only widened the condition, a hint shown at bind time would remain after the user left the field, and tapping into a field that is already valid would show nothing. The percent side already handles this with a listener on its container, so absolute mode needs its own source of focus changes.

The obvious mirror would be a `hasViewInFocusListener` on the absolute container as well. I don't want to rely on that container offering one, and adding it would spread a display rule across two classes. The platform already provides what I need: `hasFocus()` on a view group is true when the group or any descendant holds focus, and `ViewTreeObserver.OnGlobalFocusChangeListener` fires when focus moves or is cleared in the window. Both work without knowing how the absolute container arranges its fields.

I put the VALID rule into one function, `bindValidLimits`, which picks the container by `favoriteBetType` and then shows or hides the hint. `setState` calls it for both types, and the global focus listener calls it again with the stored state. The listener acts only when that state is ABSOLUTE and VALID. This leaves percent mode to its existing listener, and in absolute mode the initial and invalid hints are not touched by focus moves. Moving between two absolute fields just sets the same text again, which is harmless.

The listener's lifetime needs care, because the view tree observer belongs to the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window does not keep a reference to a detached widget. The stored state is also cleared on detach, so after a reattach the listener does nothing until the next `setState`. Focus may also move during a rebind, while the previous state is still stored. In that case the listener may briefly apply the old rule, but the bind then evaluates the hint for the new state and settles it.

One combination stays as it is on purpose. If the type is PERCENT, the rule still asks the percent container, even if the absolute input happens to have focus, because `info` in such a state probably describes percent limits. I also assume that `info` carries the absolute limits when an absolute state is VALID. That has to be checked where the state is built; if it is empty there, `setTextOrMakeGone` should simply keep the hint hidden. Callers go through `setState`, `defaultState`, `getSettings`, `flushValues` and `setOnEventCallback`, and none of those signatures change.

A test should bind an ABSOLUTE and VALID state with an `info` text in an attached widget, focus an absolute field and expect the hint to be visible, then clear focus and expect it to be gone. A second case should bind while the field is already focused. It is also worth checking that an ABSOLUTE and INVALID hint survives losing focus, that PERCENT and VALID behaves as before, and that focus changes after detaching leave the hint alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.core.widget.TextViewCompat
@@ -64,6 +65,17 @@
   private val percentBtn: TextView
   private val limitsTv: TextView
 
+  /**
+   * Reapplies the VALID hint rule in absolute mode when focus moves without a new state; percent
+   * mode has its own listener on the percent container.
+   */
+  private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+    state
+      ?.takeIf { it.favoriteBetType == FavoriteBetType.ABSOLUTE }
+      ?.takeIf { it.inputType == FavoriteBetsState.FavoriteBetInputType.VALID }
+      ?.let { bindValidLimits(it) }
+  }
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context)
@@ -172,8 +184,8 @@
     )
 
     // Hint rules: INITIAL shows info in grey, INVALID shows it in the negative accent style, and
-    // VALID shows it in grey only while percent mode has a focused field, otherwise it hides the
-    // hint.
+    // VALID shows it in grey only while the container of the selected type has a focused field,
+    // otherwise it hides the hint.
     when (state.inputType) {
       FavoriteBetsState.FavoriteBetInputType.INITIAL -> {
         TextViewCompat.setTextAppearance(
@@ -183,17 +195,9 @@
         limitsTv.setTextOrMakeGone(state.info)
       }
       FavoriteBetsState.FavoriteBetInputType.VALID -> {
-        // Focus is checked once at bind time here; later focus changes go through the listener
-        // installed below.
-        if (state.favoriteBetType == FavoriteBetType.PERCENT && favoritePercentContainer.hasViewInFocus()) {
-          TextViewCompat.setTextAppearance(
-            limitsTv,
-            R.style.Widget_Betting_Text_Regular_12_ColorGrey_900_60
-          )
-          limitsTv.setTextOrMakeGone(state.info)
-        } else if (!limitsTv.isGone) {
-          limitsTv.visibility = View.GONE
-        }
+        // Focus is checked once at bind time here; later focus changes go through
+        // globalFocusListener in absolute mode and the listener installed below in percent mode.
+        bindValidLimits(state)
       }
       FavoriteBetsState.FavoriteBetInputType.INVALID -> {
         TextViewCompat.setTextAppearance(
@@ -273,8 +277,30 @@
     eventCallback = callback
   }
 
+  private fun bindValidLimits(state: FavoriteBetsState) {
+    val isInFocus = when (state.favoriteBetType) {
+      FavoriteBetType.ABSOLUTE -> favoriteAbsoluteContainer.hasFocus()
+      FavoriteBetType.PERCENT -> favoritePercentContainer.hasViewInFocus()
+    }
+    if (isInFocus) {
+      TextViewCompat.setTextAppearance(
+        limitsTv,
+        R.style.Widget_Betting_Text_Regular_12_ColorGrey_900_60
+      )
+      limitsTv.setTextOrMakeGone(state.info)
+    } else if (!limitsTv.isGone) {
+      limitsTv.visibility = View.GONE
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
     // Drops the listener that holds the last state and limitsTv once the widget leaves the window.
     // The stored state is reset too, so the next setState rebinds fully and installs it again.
     favoritePercentContainer.hasViewInFocusListener = null
